Uploaded .txt files of customer numbers are always decoded as GBK. A UTF-8 file that separates numbers with full-width punctuation such as "，" or "；" comes out garbled, so those numbers silently disappear. A UTF-8 byte-order mark also spoils the first number. UTF-8 text files should be read correctly, and GBK files should keep working exactly as they do now.

The .txt branch reads the stream in 1024-byte chunks and turns each chunk into a String with the "gbk" charset. It appends the whole chunk, not just the bytes actually read. It then trims the result and splits it on line breaks and on a set of ASCII and full-width separators. The full-width separators only match if the decoding is correct. A file saved as UTF-8 does not match them, and UTF-8 is the default in many editors today. Its multibyte punctuation is decoded as GBK into unrelated characters, so two numbers glued by a garbled comma become one non-numeric token. RegExpValidator.isNumeric rejects that token, so both numbers are lost without any error. Decoding chunk by chunk has a second problem: a multibyte character that straddles a 1024-byte boundary is split in two. Any charset choice therefore has to come after all the bytes have been read.

So I collect the raw bytes first, writing only the byteread bytes of each chunk into a ByteArrayOutputStream, and decode the full array once. For the charset I use a strict UTF-8 decoder with CodingErrorAction.REPORT. If it accepts the bytes, the text is UTF-8. If it throws CharacterCodingException, I fall back to Charset.forName("GBK"), which is what the code does today. Pure ASCII content decodes the same in both charsets, so nothing changes there. GBK text with Chinese punctuation almost never forms valid UTF-8. The GBK full-width comma is A3 AC, for example, and A3 cannot start a UTF-8 sequence, so such files keep the current behaviour. I prefer this over a user-chosen encoding because the service signature carries only the bo and the extension. Guessing from a BOM alone would miss BOM-less UTF-8, the common case.

A UTF-8 BOM decodes to \uFEFF. String.trim does not remove it, since it is above a space. Left in place it would make the first token non-numeric, so I strip a leading \uFEFF before the trim. The split, the numeric filter and the null result when nothing passes all stay as they are. The stream is still closed in the existing finally block. The "按 1024 字节分块读取，以 GBK 解码" comment no longer holds, so it changes to say the bytes are decoded as a whole. The new imports are the nio charset classes, ByteBuffer and ByteArrayOutputStream.

Take a UTF-8 file whose bytes are 31 32 33 EF BC 8C 34 35 36, that is "123，456". Today the GBK decoding turns EF BC 8C into characters that match no separator. The single resulting token is not numeric, nothing is kept, and the method returns null. After the change, strict UTF-8 decoding succeeds, the full-width comma splits the text, and the result is {"123", "456"}. The same file with a BOM gives the same result. A GBK file "123，456" fails UTF-8 decoding at A3, falls back to GBK, and still yields {"123", "456"} as before.

Tests should cover UTF-8 with and without a BOM, GBK with full-width separators, pure ASCII, and a file larger than 1024 bytes with a Chinese separator at the chunk boundary. The last case checks that whole-buffer decoding keeps that separator intact.

@@ -11,8 +11,13 @@
 import com.calrito.rox.web.common.util.RoxBeanUtil;
 import com.calrito.rox.web.common.validate.RegExpValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -60,14 +65,13 @@
 		
 		if(prefix.equalsIgnoreCase(".txt")){
 			
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] tempByte = new byte[1024];
             int byteread = 0;
             try {
-                // 按 1024 字节分块读取，以 GBK 解码
-                for (; (byteread = is.read(tempByte)) != -1; tempByte = new byte[1024]) {
-                    String str = new String(tempByte, "gbk");
-                    sb.append(str);
+                // 按 1024 字节分块读取，全部读完后再整体解码
+                while ((byteread = is.read(tempByte)) != -1) {
+                    bos.write(tempByte, 0, byteread);
                 }
             } catch (IOException e) {  
                 e.printStackTrace();  
@@ -83,7 +87,22 @@
                 }
             }  
             
-            String s = sb.toString().trim();
+            byte[] bytes = bos.toByteArray();
+            String s;
+            try {
+                // 先按 UTF-8 严格解码，不是合法 UTF-8 时回退为 GBK
+                s = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                s = new String(bytes, Charset.forName("GBK"));
+            }
+            // 去掉 UTF-8 文件开头的 BOM
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
+            s = s.trim();
             String [] arr = null ; 
             
             // Separators are CRLF, LF, ASCII and full-width comma and semicolon, the Chinese full
